The WSD, subtitle and iPlus processing times that reach the listener lose their fraction. A 2.9 ms total arrives as 2, and a total under one millisecond arrives as a 0 ms event. Report the nearest whole millisecond, and send nothing when that is zero, so the statistics are not skewed low.

In the recorder's elapsedMillis, the totals wsdTotal, subtitleTotal and iPlusTotal are Float values, but onWsdProcessing takes whole milliseconds. The present code checks the Float against zero and only afterwards converts it with toLong, which drops the fraction. The check and the reported value can therefore disagree. The error also always goes in the same direction, because truncation never rounds a positive total up. The fraction is real data: the parser and the tag factory feed these totals through measureNanosToMillis, which hands them fractional milliseconds.

Take a wsdTotal of 0.4 and a subtitleTotal of 2.9. Today 0.4 passes the check and the listener receives an event with 0, although the comment above the function says that zero totals send nothing. The 2.9 is sent as 2. If I round first and test the rounded value, 0.4 becomes 0 and sends no event, while 2.9 is sent as 3. A total of 0.5 rounds up and is sent as 1.

I considered letting the listener accept a Float, but BookPerformanceReporter implements that interface and would have to change with it, probably along with whatever it reports to. Adding the three totals before converting would also lose less precision, but it would turn up to three events into one, which is a different change in what the listener sees. Rounding each total with roundToLong from the Kotlin standard library keeps the three separate calls and their order. The typography branch already compares the same value that it sends, so the Float phases then follow that pattern.

The function's leading comment promises that every positive total is sent, which is no longer exact for a total such as 0.4, so it has to mention the rounding. A test should use a fake listener and pin down 0.4 giving no event, 0.5 giving 1 and 2.9 giving 3, for each of the three phases. It should also check that a total that is already whole, such as 5.0, still arrives as 5.

@@ -14,6 +14,7 @@
 import androidx.annotation.MainThread
 import com.liulishuo.ui.extension.runIfBothNotNull
 import com.liulishuo.vira.book.tetris.TetrisLogger
+import kotlin.math.roundToLong
 
 /**
  * All state lives in this singleton with no locking, so a new begin replaces the listener and
@@ -179,9 +180,10 @@
                 logRecord("recordIPlusProcessing", duration)
             }
 
-            // Has side effects: each call sends every positive total to the current listener, so a
-            // second call reports the same totals again, and zero totals send nothing. It then
-            // returns the time since start through the Stopwatch default.
+            // Has side effects: each call sends every positive total to the current listener, with
+            // Float totals rounded to whole milliseconds first, so a second call reports the same
+            // totals again, and zero totals send nothing. It then returns the time since start
+            // through the Stopwatch default.
             override fun elapsedMillis(): Long {
                 if (typographyTotal > 0) {
                     listener?.onTypography(chapterId,
@@ -211,21 +213,24 @@
                     )
                     Unit
                 }
-                // Float totals are truncated by toLong, so 2.9 is sent as 2.
-                if (wsdTotal > 0) {
+                // Float totals are rounded before the check: 2.9 is sent as 3, 0.4 is not sent.
+                val wsdMillis = wsdTotal.roundToLong()
+                if (wsdMillis > 0) {
                     listener?.onWsdProcessing(chapterId,
                             chapterTitle,
-                            wsdTotal.toLong())
-                }
-                if (subtitleTotal > 0) {
+                            wsdMillis)
+                }
+                val subtitleMillis = subtitleTotal.roundToLong()
+                if (subtitleMillis > 0) {
                     listener?.onWsdProcessing(chapterId,
                             chapterTitle,
-                            subtitleTotal.toLong())
-                }
-                if (iPlusTotal > 0) {
+                            subtitleMillis)
+                }
+                val iPlusMillis = iPlusTotal.roundToLong()
+                if (iPlusMillis > 0) {
                     listener?.onWsdProcessing(chapterId,
                             chapterTitle,
-                            iPlusTotal.toLong())
+                            iPlusMillis)
                 }
                 TetrisLogger.logDebug("TetrisProfiler",
                         """
